The icon cache on disk never goes stale by age. Once a file is written for a key, lookups decode it and later adds skip the key for as long as the file exists. Only the size trim in flush or clearing the whole cache removes it. When an app's icon changes, the old picture can keep coming back across restarts. Callers outside the package also cannot change any cache setting. Callers need a way to give disk entries a maximum age. The current behaviour should stay the default when no age is set.

Today a disk entry lives as long as its file does. getBitmapFromDiskCache decodes whatever file matches the hashed key. addBitmapToCache returns early when that file exists, so a newer bitmap for the same key never reaches disk. flush deletes files only when the directory's total is above diskCacheSize, oldest lastModified first. A small cache that stays under its size limit therefore keeps every file indefinitely. For app icons keyed by something stable, like a package name, that means a stale icon survives until someone clears the cache.

CacheConfig is the natural home for a limit, but its fields are package-private. The adapter that builds the config lives in another package and can only call the constructor. So the option needs a public way in. I will add a disk max age in milliseconds to CacheConfig, defaulting to 0, meaning never expire. A setter returns the config, so the existing inline construction can be chained. Negative values are clamped to 0 rather than treated as "always expired", which would silently turn the disk cache off.

The age is measured against the file's lastModified. Files are written to a .tmp name and renamed into place, and the rename keeps the timestamp of the write. Reads never touch the file. So lastModified is the moment the entry was stored, which is exactly what an age limit should measure. I considered refreshing the timestamp on each hit to get access-based aging. That would keep a popular but stale icon alive forever, defeating the purpose. It would also change what flush's oldest-first trim means.

One private helper, isExpired, answers the question in a single place. It returns true only when the max age is above 0 and the time since lastModified exceeds it. A file dated in the future, after a clock change, gives a negative difference and is not expired. The helper is used in three spots. In getBitmapFromDiskCache, an expired file is deleted and the lookup returns null, as for a missing file. In addBitmapToCache, the early return now applies only to a fresh file, so an expired one is overwritten by the rename. In flush, expired files are deleted before the size check.

For example, take a max age of 604800000 (seven days) and a file written eight days ago, 691200000 ms before now. Today the lookup decodes it and an add for that key does nothing. With the new lines, 691200000 > 604800000, so the lookup deletes the file and returns null. The next add writes a fresh copy with a current timestamp. With the default of 0, isExpired is false for every file, and all three paths behave exactly as now.

flush needs care because it keeps using the files array after the first loop. Expired files are deleted there and left out of total. After deletion, File.length() reports 0 and lastModified() reports 0. Such entries sort to the front and subtract nothing in the trim loop, so the remaining total stays correct without rebuilding the array. If a delete fails, that file is left out of the total but stays on disk. Since the next lookup deletes it anyway, I accept that. The flush javadoc says flushing "only trims" to diskCacheSize, which stops being true, so it has to be reworded.

The memory cache is untouched: the limit concerns the disk only. A bitmap decoded earlier may still be served from memory for the rest of the process, which is probably fine for icons. Nothing else in the file changes: the file names, the compress format and the locking stay as they are. The new checks run inside the existing diskCacheLock blocks.

A test should set a max age of 1 and add a bitmap. It should then move the file's lastModified back and assert four things: getBitmapFromDiskCache returns null, the file is gone, a second add writes it again, and flush removes an expired file even when the total is below diskCacheSize. A second case should keep the default and show an old file still being decoded.

@@ -52,6 +52,8 @@
 		// PNG keeps the icons' transparency
 		Bitmap.CompressFormat	compressFormat		= Bitmap.CompressFormat.PNG;
 		int						compressQuality		= 100;
+		// milliseconds a file on disk stays valid after it is written; 0 keeps files until trimmed
+		long					diskCacheMaxAge		= 0;
 
 		/**
 		 * @param uniqueName
@@ -59,6 +61,15 @@
 		 */
 		public CacheConfig(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
+		}
+
+		/**
+		 * Sets how long a file on disk stays valid after it is written. Older files count as missing,
+		 * are rewritten on the next add and deleted by flush. 0, the default, never expires them.
+		 */
+		public CacheConfig setDiskCacheMaxAge(long maxAgeMillis) {
+			diskCacheMaxAge = Math.max(0, maxAgeMillis);
+			return this;
 		}
 	}
 
@@ -126,6 +137,11 @@
 			if (!file.exists()) {
 				return null;
 			}
+			if (isExpired(file)) {
+				// too old to trust; the next add writes a fresh copy
+				file.delete();
+				return null;
+			}
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
@@ -157,7 +173,7 @@
 				return;
 			}
 			final File file = new File(diskCacheDir, hashKey(key));
-			if (file.exists()) {
+			if (file.exists() && !isExpired(file)) {
 				return;
 			}
 			// Written under another name first, so a lookup never reads a half-written file.
@@ -246,8 +262,16 @@
 	}
 
 	/**
-	 * Every file is complete once written, so flushing only trims the directory to
-	 * diskCacheSize, oldest files first.
+	 * Whether the file is older than the configured disk max age. Never true with a max age of 0.
+	 */
+	private boolean isExpired(File file) {
+		final long maxAge = cacheConfig.diskCacheMaxAge;
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * Every file is complete once written, so flushing deletes the files past the disk max age
+	 * and then trims the directory to diskCacheSize, oldest files first.
 	 */
 	public void flush() {
 		synchronized (diskCacheLock) {
@@ -260,7 +284,12 @@
 			}
 			long total = 0;
 			for (File file : files) {
-				total += file.length();
+				if (isExpired(file)) {
+					// gone whatever the total; afterwards it counts as 0 bytes in the trim below
+					file.delete();
+				} else {
+					total += file.length();
+				}
 			}
 			if (total <= cacheConfig.diskCacheSize) {
 				return;
